After a tap on the return button of an order awaiting review, nothing on the row changes until the server answers. On a slow connection the user cannot tell whether the tap counted, and every further tap sends another return request for the same order. While a request is open, the row should show 申请中 and further taps should send nothing, also after scrolling away and back. A failure should bring the normal button back so the user can retry. The outcome must land on the order that was sent, even if the list has changed meanwhile.

The return button has only two looks today. When a row is bound, it checks appliedIds: an order in that set gets "已申请", a button that is not clickable and a hidden review button, and every other order gets the label from the layout, a clickable button and a visible review button. Nothing stands for the time between the tap and the answer, so an order with an open request looks exactly like one nobody has touched.

The cause sits in tui_huo. It checks the network and, when there is one, goes straight on to start a thread that posts the order id. It leaves no trace on the calling thread that a request is open. Each tap is therefore independent of the one before it, and the row has nothing to read that would let it look different.

Take order "1001" at position 7 with the first visible position at 5. Two quick taps today start two threads and post "1001" twice. If the first succeeds and the server turns the second down as a duplicate, which is probable but depends on the server, the user sees "申请成功" followed by "申请退货失败" for one order. With the new lines the first tap puts "1001" into pendingIds and the row changes to "申请中". A second call finds that add returns false and leaves before any thread starts, so one request goes out and one message comes back.

I keep this as a second set of ids next to appliedIds rather than as a flag on the row view. Rows are recycled, so a flag on the view would travel to whichever order the view shows next. A set keyed by order id answers the question for any row at any bind, which is how the applied state already works. When "1001" scrolls off and returns while its request is still open, the bind finds it in pendingIds and shows the waiting label again.

Making the button not clickable is not enough on its own, because a click that is already queued may still reach the listener. That is why the check in tui_huo is the real guard and the look of the button is the feedback. I place the check after the network test, so an offline tap still gets only its toast and never leaves an order stuck as waiting.

The failure path needs more than it has. Today the worker sends an empty message with code 2, and the handler can only show a toast, since it does not know which order failed. That was fine while a failure changed nothing on the row. Now the handler must take the id out of pendingIds and restore the label, so both messages have to carry something that identifies the order.

I let them carry the id instead of the position. The success branch currently reads the position from the message and asks the list for the order at that place when the reply arrives. If the list changed in between and position 7 now holds "1002", then "1002" is recorded as applied although "1001" was sent, and a shorter list makes the lookup throw. With pendingIds the same mistake would also strand "1001" in the waiting state. With the id in the message, "1001" leaves pendingIds and "1001" enters appliedIds, wherever it now sits.

Finding the row then has to work by id too. Each holder remembers the id of the order it was last bound to, and updateRow goes through the list's current children, looks at their tags and refreshes those whose id matches. Checking the tag's type keeps it safe if the list has children that are not rows of this adapter. If two visible rows share an order id, both change together, which matches what a rebind would give them anyway. A row that is off screen simply has no match, and its next bind reads the sets.

Calling notifyDataSetChanged would be shorter, but it would bind every visible row again for a change to one button, including another image load per row and perhaps a flicker. The handler already limits itself to a single row, and I want to keep that. I do move the choice of look into one method, showTuihuo, used both by the bind and by updateRow. With three states, keeping a copy in each place would invite them to drift apart.

The review button stays visible while the request is waiting. The return has not been accepted yet, and a failure would only have to bring the button back. It disappears on success, as it does now. The waiting branch still sets its visibility explicitly, because the recycled view may come from an applied row. The call to showTuihuo also has to stay after the click listeners are set, since setting a listener makes the view clickable again.

A missing list is the remaining edge. DingDan_pingjia_Fragment passes its list when it builds the adapter, so this is not the normal case. Without a list, updateRow does nothing, and a success is still dropped without a toast as it is today. The id leaves pendingIds in either case, because the removal happens before the handler looks at the message code, so the order can be tried again. The sets live in the adapter, so a freshly built adapter starts with no waiting orders, just as it starts with no applied ones.

A test should hold back the reply and tap twice, expecting one request and the label "申请中". It should then rebind the row for another order and back again, expecting the normal label followed by the waiting one. A failed reply must restore the layout's label and let a new tap send again. A successful reply must give "已申请" and hide the review button. The last case worth pinning reorders the list before a success arrives and checks that only the order that was sent is marked.

@@ -3,8 +3,9 @@
  * current and struck-through original prices, quantity, total and the order's first image. Each
  * row's return button posts the order id on a background thread. The outcome comes back as a
  * message to the handler on the thread that built the adapter. On success the handler adds the id
- * to appliedIds and updates the row if it is on screen. getView checks appliedIds on every bind,
- * so a recycled row shows the applied or normal state for its current order. The review button
+ * to appliedIds and updates the row if it is on screen. An id stays in pendingIds from the tap
+ * until that message arrives. getView checks both sets on every bind, so a recycled row shows the
+ * applied, waiting or normal state for its current order. The review button
  * opens Good_add_Pingjia with the goods id and order id.
  */
 package com.fenretia.adapter;
@@ -67,6 +68,11 @@
 	 * Ids of orders whose return request succeeded, so rebound rows show the right state.
 	 */
 	private Set<String> appliedIds = new HashSet<String>();
+	/**
+	 * Ids of orders whose return request is still open. Like appliedIds, never touched by the
+	 * worker thread.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
 
 	/**
 	 * Leaves ad, context and the image options null, so getCount and getView need the
@@ -171,9 +177,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Passes the position too, so the handler can find the row and the order again
-				// when the reply arrives.
-				tui_huo(ad.getInfor().get(p).getId(), p);
+				// The id is enough: the handler finds the row by it when the reply arrives.
+				tui_huo(ad.getInfor().get(p).getId());
 
 			}
 		});
@@ -190,21 +195,50 @@
 			}
 		});
 
-		// Both branches set the label, clickability and review visibility, because a recycled view
-		// may carry the other state.
-		if (appliedIds.contains(ad.getInfor().get(position).getId())) {
+		// Must come after setOnClickListener above, which makes the view clickable again on every
+		// bind.
+		holder.orderId = ad.getInfor().get(position).getId();
+		showTuihuo(holder);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the applied, waiting or normal state of the order the row is bound to.
+	 */
+	private void showTuihuo(ViewHolder holder) {
+		// Every branch sets the label, clickability and review visibility, because a recycled view
+		// may carry another state.
+		if (appliedIds.contains(holder.orderId)) {
 			holder.tuihuo.setText("已申请");
-			// Must come after setOnClickListener above, which makes the view clickable again on
-			// every bind.
 			holder.tuihuo.setClickable(false);
 			holder.pingjia.setVisibility(View.GONE);
+		} else if (pendingIds.contains(holder.orderId)) {
+			holder.tuihuo.setText("申请中");
+			holder.tuihuo.setClickable(false);
+			holder.pingjia.setVisibility(View.VISIBLE);
 		} else {
 			holder.tuihuo.setText(holder.tuihuoText);
 			holder.tuihuo.setClickable(true);
 			holder.pingjia.setVisibility(View.VISIBLE);
 		}
-
-		return convertView;
+	}
+
+	/**
+	 * Refreshes the buttons of the on-screen rows that show order id; an off-screen row catches up
+	 * when it is bound again.
+	 */
+	private void updateRow(String id) {
+		if (mfriends_dongtai == null) {
+			return;
+		}
+		for (int i = 0; i < mfriends_dongtai.getChildCount(); i++) {
+			Object tag = mfriends_dongtai.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder
+					&& id.equals(((ViewHolder) tag).orderId)) {
+				showTuihuo((ViewHolder) tag);
+			}
+		}
 	}
 
 	/**
@@ -224,19 +258,26 @@
 		private TextView pingjia;
 		private TextView buycount;
 		private TextView total_price;
+		// Id of the order the row shows now, set on every bind.
+		private String orderId;
 	}
 
 	/**
 	 * Posts a return request for order id off the main thread. Only a reply whose "status" is true
-	 * sends what=1 with the row position to the handler. A non-2xx code, bad JSON or status false
-	 * sends what=2. With no network only a toast is shown.
-	 */
-	private void tui_huo(final String id,final int position) {
+	 * sends what=1 to the handler. A non-2xx code, bad JSON or status false sends what=2. Both
+	 * carry the id. With no network only a toast is shown.
+	 */
+	private void tui_huo(final String id) {
 
 		// The network check runs on the calling thread before any thread is started; offline,
 		// nothing is sent.
 		boolean isNet = InternetUtil.isNetworkConnected(context);
 		if (isNet) {
+			// A request for this order is still open, so another tap sends nothing.
+			if (!pendingIds.add(id)) {
+				return;
+			}
+			updateRow(id);
 
 			new Thread(new Runnable() {
 				@Override
@@ -268,7 +309,7 @@
 							if (status) {
 								ok = true;
 								Message message = new Message();
-								message.obj = position;
+								message.obj = id;
 								message.what = 1;
 								handler.sendMessage(message);
 							}
@@ -281,7 +322,7 @@
 					// Runs after both catch blocks, so each request sends exactly one message: 1
 					// or 2.
 					if (!ok) {
-						handler.sendEmptyMessage(2);
+						handler.sendMessage(handler.obtainMessage(2, id));
 					}
 
 				}
@@ -300,30 +341,16 @@
 	Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			// The order id that tui_huo put in obj; either message ends its request.
+			String id = (String) msg.obj;
+			pendingIds.remove(id);
 			switch (msg.what) {
 			case 1:
-				 // The boxed Integer position that tui_huo put in obj.
-				 int position = (Integer) msg.obj;
-				
 				if (mfriends_dongtai != null) {
 					// Recorded before touching views, so the row shows the applied state when it
 					// is bound again, even if it is off screen now.
-					appliedIds.add(ad.getInfor().get(position).getId());
-					int firstPosition = mfriends_dongtai.getFirstVisiblePosition();
-					// Child index is the position minus the first visible one: position 7 with
-					// first visible 5 gives child 2.
-					View view = mfriends_dongtai.getChildAt(position
-							- firstPosition);
-
-					// 该行已滚出屏幕时没有对应的子视图
-					if (view != null) {
-						TextView tuihuo = (TextView) view.findViewById(R.id.tuihuo);
-						TextView pingjia = (TextView) view
-								.findViewById(R.id.pingjia);
-						tuihuo.setText("已申请");
-						tuihuo.setClickable(false);
-						pingjia.setVisibility(View.GONE);
-					}
+					appliedIds.add(id);
+					updateRow(id);
 
 					// Shown whether or not the row was on screen.
 					Toast.makeText(context, "申请成功", Toast.LENGTH_SHORT).show();
@@ -333,6 +360,8 @@
 				break;
 
 			case 2:
+				// Brings the normal button back so the return can be tried again.
+				updateRow(id);
 				// Shown for an HTTP error, an I/O error, bad JSON or status false.
 				Toast.makeText(context, "申请退货失败", Toast.LENGTH_SHORT).show();
 				break;
